Stopping the thread-pool server does not actually release the clients it is serving. A worker waiting for a connected client's next message never notices the stop. serve() therefore sits through the whole stop timeout, which is 60 seconds by default, and then returns anyway. The idle connections and their pool threads stay alive after that, for as long as the client keeps quiet.

Separately, a worker that dies with an Error leaves its transports open.

After stop(), every connection the server owns should be closed promptly. Its workers should end, and serve() should not leave stragglers running once it returns.

Today stop() does two things. It sets the volatile stopped_ flag and calls serverTransport_.interrupt(). The interrupt wakes the accept loop in serve(), which sees the flag and leaves. The workers are a different matter. Each WorkerProcess sits in `while (!stopped_ && processor.process(inputProtocol, outputProtocol))`. The flag is only consulted before each call to process(), and process() is normally blocked reading the next request from the client. A client that keeps its connection open without sending anything therefore keeps its worker parked in that read indefinitely. The flag is never looked at again.

serve() then calls executorService_.shutdown(), which does not touch running tasks, and waits in awaitTermination with a budget derived from stopTimeoutVal and stopTimeoutUnit. The return value of awaitTermination is discarded. Take the default Args, with 60 seconds and one idle client connected. stop() returns immediately and the accept loop exits. serve() then waits the full 60000 ms, awaitTermination returns false, the result is ignored, and setServing(false) runs. serve() returns while the worker thread is still blocked on the socket with the connection open. Nothing later ever closes that connection on the server side.

There is a second gap on the worker's error path. The catch for Throwable removes the activeConns registration and rethrows. Its own comment says the close calls after the try are never reached on that path. An Error thrown by a processor, for example, therefore leaves inputTransport and outputTransport open. That is the same kind of leak that stop leaves behind, only triggered differently, so I want to fix it together.

The cleanest way to wake a thread blocked in a transport read is to close the transport under it. The read then fails with a TTransportException, process() throws, and the worker falls out of its loop into the existing TTransportException handler. Interrupting the pool threads with shutdownNow() would not do this on its own, because blocking socket reads generally ignore thread interrupts. So the primary mechanism has to be closing connections, and thread interruption can only be a fallback.

To close connections, stop() needs to know which ones are live. The activeConns table looks like an obvious source, but it is optional. It stays null unless a caller supplies one, and then registration is skipped entirely. It is also keyed by thread and shared with callers, and filled only after the processor and transports are created. I do not want stop behaviour to depend on whether a caller passed a table. So I keep a separate, always-present set of the client transports owned by workers. It is built from Collections.newSetFromMap over a ConcurrentHashMap, which needs three new imports. That set is safe for workers to add to and remove from while stop() iterates it, and the iteration is weakly consistent, so there is no ConcurrentModificationException. Default identity hashing on TTransport is what I want here.

Where a worker adds its client matters. I add it as the very first thing in run(), before getProcessor and before the transport factories are called. Factories may well perform handshakes that read from the client, and a worker stuck there must also be reachable by stop(). Removal belongs in a finally block, together with the activeConns removal and the closing of inputTransport and outputTransport. That finally block replaces both the catch for Throwable and the duplicated tail after the try. As a result, every path closes what it opened: the normal loop exit, the three caught exception types, the early return on a null processor, and an Error propagating out of run(). The order stays as before, with the registration removed first and then the transports closed. A null processor still only closes client_ itself, because both transports are still null when the finally block runs.

The race between stop() and a worker that is just starting needs care. stop() sets stopped_ first and sweeps the set afterwards. A worker adds its client first and checks stopped_ afterwards, in the loop condition. Both the flag and the set give the necessary visibility, so at least one side wins. Either the sweep sees the client and closes it, or the worker sees the flag before its first process() call and exits without reading. A client accepted in the instant before the accept loop notices the flag is covered the same way.

The sweep itself goes into a small private helper so serve() can reuse it. It closes each tracked client inside its own try, so one misbehaving transport cannot keep the others open. Failures are logged with the two-argument-plus-throwable Log.error form already used in this class. Closing a transport twice should be harmless; the worker's finally block closes its wrapping transports again afterwards. For the socket-based transports in use this is probably a no-op the second time, but it still has to be checked for any custom transport the factories produce.

In serve() I keep the interrupt-aware wait loop exactly as it is, but I capture the boolean from awaitTermination. If the pool has not terminated when the loop ends, I log that and sweep the tracked clients once more, which is harmless for ones already closed. Then I call shutdownNow() so the remaining pool threads at least receive an interrupt rather than being silently abandoned. This also covers a stop timeout that is zero or negative. With a negative value the wait loop never runs, terminated stays false, and the fallback runs at once instead of serve() returning with live workers. setServing(false) still happens last, after this cleanup.

A worker woken by a stop now reaches the TTransportException handler with whatever transport error the closed socket produces, which is usually not type 4. Under the old messages every shutdown would report "Processor died" with a stack trace for each connection. So the handler first checks stopped_ and logs a plain debug line in that case. The type 4 and other branches are unchanged when the server is still running.

One behaviour does change, and the comments have to say it. Previously a message being processed always completed and answered. Now a handler that is already running still completes, because closing the socket does not interrupt it, but its reply may fail to reach the client once stop() has closed the connection. I think that is the right trade for a stop request. I am rewriting the comment above the processing loop, the comment above shutdown() in serve(), the one in stop(), and the class header sentence about what stop() does, so none of them still claims workers are left to finish on their own.

Redoing the default example under the new code: one idle client and a 60-second timeout. stop() sets the flag, interrupts the accept, and closes the client. The worker's blocked read fails, its finally block removes and closes everything, and awaitTermination returns true almost immediately. serve() then returns with no live workers. With an Error thrown inside process(), the registration is removed as before, and now both transports are closed before the Error propagates.

A test should connect a client that never sends, call stop(), and assert three things. serve() returns well before the stop timeout, the server-side connection is closed, and the pool has terminated. A second test should have a processor throw an Error and check that the transports were closed and the activeConns entry is gone. A third should supply no activeConns table and confirm that stop still closes connections, since the tracked set does not depend on it.

@@ -2,15 +2,19 @@
  * Runs a server that accepts client connections in a loop and hands each one to a worker on a
  * thread pool, where a per-connection processor handles messages until the client leaves or the
  * server stops. serve() listens, accepts and dispatches WorkerProcess tasks, then shuts the pool
- * down and waits a bounded time for the workers to end. stop() sets the shared stopped_ flag and
- * interrupts the accept. An optional table shared with callers maps each worker thread to its
+ * down and waits a bounded time for the workers to end. stop() sets the shared stopped_ flag,
+ * interrupts the accept and closes the connections workers are serving so that they end promptly.
+ * An optional table shared with callers maps each worker thread to its
  * client, so currentTransport() can find the connection being served on the calling thread.
  */
 package com.amazon.whisperlink.transport;
 
 import com.amazon.whisperlink.util.Log;
 
+import java.util.Collections;
 import java.util.Hashtable;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.SynchronousQueue;
@@ -40,6 +44,11 @@
      * entirely.
      */
     private Hashtable<Thread, TTransport> activeConns;
+    /**
+     * Every client connection currently owned by a worker, whether or not a table was supplied.
+     * stop() closes these so workers blocked waiting for the next message wake up and exit.
+     */
+    private final Set<TTransport> workerClients = Collections.newSetFromMap(new ConcurrentHashMap<TTransport, Boolean>());
 
     public TThreadPoolServer2(Args args) {
         this(null, args);
@@ -98,17 +107,18 @@
                     }
                 }
             }
-            // Running workers are not cut off by shutdown; they end on their own, checking
-            // stopped_ between messages.
+            // Running workers are not cut off by shutdown itself. stop() has already closed the
+            // connections they were serving, so they end as soon as their current call returns.
             this.executorService_.shutdown();
             long timeoutMS = this.stopTimeoutUnit.toMillis(this.stopTimeoutVal);
             long now = System.currentTimeMillis();
+            boolean terminated = false;
             // Interrupted waits resume with the remaining budget. For example, 60 seconds gives
             // 60000 ms, and an interrupt after 1500 ms leaves 58500 ms. The loop ends after any
             // uninterrupted wait.
             while (timeoutMS >= 0) {
                 try {
-                    this.executorService_.awaitTermination(timeoutMS, TimeUnit.MILLISECONDS);
+                    terminated = this.executorService_.awaitTermination(timeoutMS, TimeUnit.MILLISECONDS);
                     break;
                 } catch (InterruptedException ix) {
                     long newnow = System.currentTimeMillis();
@@ -116,6 +126,14 @@
                     now = newnow;
                 }
             }
+            if (!terminated) {
+                // Workers still running after the budget are not left behind once serve()
+                // returns: their connections are closed once more, which is harmless for ones
+                // already closed, and the pool threads are interrupted.
+                Log.error(TAG, "Worker threads did not finish within the stop timeout, interrupting them.");
+                closeWorkerClients();
+                this.executorService_.shutdownNow();
+            }
             setServing(false);
         } catch (TTransportException ttx2) {
             Log.error(TAG, "Error occurred during listening.", ttx2);
@@ -125,9 +143,26 @@
     @Override
     public void stop() {
         // The flag is set before the interrupt so the accept loop sees it when the resulting
-        // exception arrives.
+        // exception arrives. Closing the clients afterwards wakes workers blocked waiting for
+        // their next message; a worker that starts after this sweep sees the flag before its
+        // first message.
         this.stopped_ = true;
         this.serverTransport_.interrupt();
+        closeWorkerClients();
+    }
+
+    /**
+     * Closes every client connection a worker currently holds. A failure on one connection does
+     * not keep the others open.
+     */
+    private void closeWorkerClients() {
+        for (TTransport client : this.workerClients) {
+            try {
+                client.close();
+            } catch (Exception x) {
+                Log.error(TAG, "Error occurred while closing client connection.", x);
+            }
+        }
     }
 
     class WorkerProcess implements Runnable {
@@ -143,9 +178,13 @@
             TProcessor processor = null;
             TTransport inputTransport = null;
             TTransport outputTransport = null;
+            // The client is tracked before anything can block on it, so a stop() that arrives
+            // while the processor or transports are being set up still closes it.
+            TThreadPoolServer2.this.workerClients.add(this.client_);
             try {
                 // A processor is obtained per client. If none is available, the worker returns
-                // before any transport is opened or any thread is registered.
+                // before any transport is opened or any thread is registered; the cleanup below
+                // still drops the client from the tracked set.
                 processor = TThreadPoolServer2.this.processorFactory_.getProcessor(this.client_);
                 if (processor == null) {
                     Log.error(TThreadPoolServer2.TAG, "NULL Processor!! " + this.client_);
@@ -161,13 +200,18 @@
                     registered = currentThread;
                     TThreadPoolServer2.this.activeConns.put(currentThread, this.client_);
                 }
-                // stopped_ is checked only between messages, so a message already being processed
-                // always completes.
+                // stopped_ is checked between messages. A worker blocked waiting for the next
+                // message is woken by stop() closing its client, which ends this loop with a
+                // transport error; a handler already running completes, but its reply may not
+                // reach the client once the connection is closed.
                 while (!TThreadPoolServer2.this.stopped_ && processor.process(inputProtocol, outputProtocol)) {
                 }
             } catch (TTransportException ttx) {
-                // Type 4: the client closed the connection
-                if (ttx.getType() == 4) {
+                if (TThreadPoolServer2.this.stopped_) {
+                    // stop() closed the client under this worker.
+                    Log.debug(TThreadPoolServer2.TAG, "Server stopped, closing connection, processor:" + processor);
+                } else if (ttx.getType() == 4) {
+                    // Type 4: the client closed the connection
                     Log.debug(TThreadPoolServer2.TAG, "Client closed connection, stopping processor:" + processor);
                 } else {
                     Log.debug(TThreadPoolServer2.TAG, "Processor died, processor:" + processor, ttx);
@@ -176,24 +220,19 @@
                 Log.error(TThreadPoolServer2.TAG, "Thrift error occurred during processing of message.", tx);
             } catch (Exception x) {
                 Log.error(TThreadPoolServer2.TAG, "Error occurred during processing of message.", x);
-            } catch (Throwable th) {
-                // On this path the registration is removed and the throwable is rethrown, so the
-                // close calls below are not reached.
+            } finally {
+                // Every path, including errors that propagate out of run(), removes the
+                // registration and the tracked client before the transports are closed.
                 if (registered != null) {
                     TThreadPoolServer2.this.activeConns.remove(registered);
                 }
-                throw th;
-            }
-            // The normal path and the caught-exception paths both reach here. The registration is
-            // removed before the transports are closed.
-            if (registered != null) {
-                TThreadPoolServer2.this.activeConns.remove(registered);
-            }
-            if (inputTransport != null) {
-                inputTransport.close();
-            }
-            if (outputTransport != null) {
-                outputTransport.close();
+                TThreadPoolServer2.this.workerClients.remove(this.client_);
+                if (inputTransport != null) {
+                    inputTransport.close();
+                }
+                if (outputTransport != null) {
+                    outputTransport.close();
+                }
             }
         }
     }
